The empty state events report a different page value depending on the phone's language. On a Turkish device, a page whose name contains an I is sent with a dotless ı, so one page splits into two in analytics. Every device should report the same value for the same page, and it should match what English devices already send.

The fixed event names are also spelled out separately inside each callback, and several do not resemble the callback that sends them. Make the full set of fixed names readable in one place in the tracker. Event names, property keys and callback signatures must stay as they are.

The tracker has two ways of sending. Some callbacks pass feature, screen, item and action values to trackEvent, which composes the event name. The others hand a finished string to sendEvent. Both problems are in the second group: the value of the page property, and the fact that the fixed names can only be found by reading every callback body.

The page problem comes from `page.name.lowercase(Locale.getDefault())`. An enum constant's name is a program identifier, not text for the user, but this call applies the case rules of whatever language the phone is set to. For most languages that makes no difference. Turkish and Azerbaijani lowercase a capital I to a dotless ı, so the property stops matching the value that other devices send. The expression appears in both trackEmptyStateView and trackEmptyStateClick, so views and clicks are affected alike.

Take a page constant called INBOX as an example; the name is mine, chosen only for the letter. On an English device the present code sends page as "inbox". On a Turkish device it sends "ınbox", which a dashboard filter on "inbox" misses. With a locale-independent conversion both devices send "inbox". A constant without an I, say SEARCH, gives "search" on both devices before and after, which is why this is easy to overlook.

Kotlin's `lowercase()` without an argument already uses locale-invariant rules, so it is enough here. Passing `Locale.ROOT` would give the same result, but it would keep an import whose only remaining purpose is to spell out the default behaviour. The two empty state callbacks are the only places that use Locale, so the import can go once they stop doing so.

I want the conversion written once, because having two copies is how one of them drifts later. A small private function, pageProperties, takes the page and returns the map with the "page" key, and both callbacks call it. The key and the conversion then cannot differ between the viewed and clicked events, which matters if someone compares the two counts per page.

The second need is about reading the mapping. trackAppResume sends "w upgrade version dismiss", trackMenuOpen sends "w upgrade version viewed", and trackSearchOpen sends "w error message viewed". The callback names give no hint of the events, so anyone asking which fixed events the app emits has to go through the bodies one at a time. These pairings may look odd, but reports probably depend on them, so I keep each one exactly as it is.

A private nested enum, FixedEvent, suits this well. Each entry holds the complete string in eventName, and short comments say which callbacks send each group and what properties go along. I considered top-level string constants, but they would not form a closed set that a reader can take in as a unit. I also considered building the names from a shared "w" prefix plus a suffix. That would save a few characters, but a search for a full event name copied from a dashboard would then find nothing, so the strings stay whole.

Another option would be to move these events over to trackEvent so that everything goes through one path. That needs feature, screen, item and action values whose joined form equals today's strings exactly, and a name such as "w permission rationale dialog settings clicked" does not obviously split that way. Any mismatch would rename an event, which is the outcome to avoid. Keeping sendEvent with the same strings carries no such risk.

I also leave the calls without properties as one-argument calls. A wrapper that always supplied a map would have to choose a value for the missing one, and I would then need to check that it equals sendEvent's own default. Calling `usageTracker.sendEvent(FixedEvent.ERROR_MESSAGE_VIEWED.eventName)` directly avoids that question. The tooltip event keeps its map with "object_id" and "target", including null values, because only its name argument changes form.

For callers nothing changes at compile time. The modules that construct AppCommonTracker still pass just a UsageTracker, and the document picker view model still calls trackDocumentPicker with a method. The enum and the function are private, so nothing outside can come to depend on them. The class also remains stateless, so the header comment's remark about calls in any order stays true. That comment should now point to the enum, and the old comment on trackEmptyStateView, which describes the device's case rules, has to go because it becomes false.

There is one visible effect in the data. Devices set to Turkish or Azerbaijani begin reporting the plain spelling for any page whose name contains an I, so their older values and newer ones differ. That is the intended correction, and the newer values line up with what other devices have been sending all along. I see no reason to send both spellings for a while, since that would prolong the split.

A test should set the default locale to Turkish, call both empty state callbacks for every EmptyStatePage constant, and check that the page value equals the one obtained under an English locale, restoring the default afterwards. If no constant contains an I today, that test passes with the old conversion too, but it still guards constants added later. A second test should pin the literal event name for each callback that uses sendEvent, written out in the test rather than read from FixedEvent. Otherwise a typo in the enum would be compared with itself. How UsageTracker is best faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's common tracker callbacks onto analytics events sent through one shared
  * UsageTracker. Some go through trackEvent, which names the event "w" plus the feature, screen,
- * item and action values joined by spaces. The rest pass a fixed name to sendEvent. The class
- * keeps no state, so calls may come in any order.
+ * item and action values joined by spaces. The rest pass a fixed name to sendEvent, and all of
+ * those names are listed in FixedEvent at the end of the class. The class keeps no state, so
+ * calls may come in any order.
  */
 package app.tracking
 
@@ -13,7 +14,6 @@
 import com.soldania.feature.analytics.Item
 import com.soldania.feature.analytics.Screen
 import com.soldania.feature.analytics.feature.CoreCommonTracker
-import java.util.Locale
 
 internal class AppCommonTracker(private val usageTracker: UsageTracker) : CoreCommonTracker {
     override fun trackAppStart() {
@@ -21,7 +21,7 @@
     }
 
     override fun trackAppResume() {
-        usageTracker.sendEvent("w upgrade version dismiss")
+        usageTracker.sendEvent(FixedEvent.UPGRADE_VERSION_DISMISS.eventName)
     }
 
     override fun trackAppPause() {
@@ -50,19 +50,12 @@
         usageTracker.trackEvent(Feature.GDPR, Screen.SETTINGS, Item.PAGE, Action.VIEW)
     }
 
-    /**
-     * The page enum name is lowercased with the device's default locale, so the property value
-     * follows that locale's case rules.
-     */
     override fun trackEmptyStateView(page: CoreCommonTracker.EmptyStatePage) {
-        usageTracker.sendEvent(
-            "w empty state viewed",
-            mapOf("page" to page.name.lowercase(Locale.getDefault()))
-        )
+        usageTracker.sendEvent(FixedEvent.EMPTY_STATE_VIEWED.eventName, pageProperties(page))
     }
 
     override fun trackRetryClick() {
-        usageTracker.sendEvent("w permission rationale dialog settings clicked")
+        usageTracker.sendEvent(FixedEvent.PERMISSION_RATIONALE_SETTINGS_CLICKED.eventName)
     }
 
     override fun trackBackClick() {
@@ -70,7 +63,7 @@
     }
 
     override fun trackSearchOpen() {
-        usageTracker.sendEvent("w error message viewed")
+        usageTracker.sendEvent(FixedEvent.ERROR_MESSAGE_VIEWED.eventName)
     }
 
     /**
@@ -78,19 +71,22 @@
      * Map<String, Any?> parameter accepts.
      */
     override fun trackEvent(objectId: String?, target: String?) {
-        usageTracker.sendEvent("w tooltip clicked", mapOf("object_id" to objectId, "target" to target))
+        usageTracker.sendEvent(
+            FixedEvent.TOOLTIP_CLICKED.eventName,
+            mapOf("object_id" to objectId, "target" to target)
+        )
     }
 
     override fun trackEmptyStateClick(page: CoreCommonTracker.EmptyStatePage) {
-        usageTracker.sendEvent("w empty state clicked", mapOf("page" to page.name.lowercase(Locale.getDefault())))
+        usageTracker.sendEvent(FixedEvent.EMPTY_STATE_CLICKED.eventName, pageProperties(page))
     }
 
     override fun trackMenuOpen() {
-        usageTracker.sendEvent("w upgrade version viewed")
+        usageTracker.sendEvent(FixedEvent.UPGRADE_VERSION_VIEWED.eventName)
     }
 
     override fun trackMenuClose() {
-        usageTracker.sendEvent("w upgrade version clicked")
+        usageTracker.sendEvent(FixedEvent.UPGRADE_VERSION_CLICKED.eventName)
     }
 
     /**
@@ -106,4 +102,34 @@
             properties = mapOf("choice" to method.trackerValue)
         )
     }
+
+    /**
+     * Builds the property map shared by both empty state events. The page enum name is lowercased
+     * with locale-independent rules, so a page has the same value on every device.
+     */
+    private fun pageProperties(page: CoreCommonTracker.EmptyStatePage): Map<String, Any?> =
+        mapOf("page" to page.name.lowercase())
+
+    /**
+     * Every event that is sent under a fixed name. The names are written out in full so that a
+     * search for an event name finds its entry. An entry may be renamed freely, but its eventName
+     * is what analytics receives and should stay as it is.
+     */
+    private enum class FixedEvent(val eventName: String) {
+        // Sent without properties by trackMenuOpen, trackMenuClose and trackAppResume.
+        UPGRADE_VERSION_VIEWED("w upgrade version viewed"),
+        UPGRADE_VERSION_CLICKED("w upgrade version clicked"),
+        UPGRADE_VERSION_DISMISS("w upgrade version dismiss"),
+
+        // Sent with the page property by trackEmptyStateView and trackEmptyStateClick.
+        EMPTY_STATE_VIEWED("w empty state viewed"),
+        EMPTY_STATE_CLICKED("w empty state clicked"),
+
+        // Sent with the object_id and target properties by trackEvent.
+        TOOLTIP_CLICKED("w tooltip clicked"),
+
+        // Sent without properties by trackSearchOpen and trackRetryClick.
+        ERROR_MESSAGE_VIEWED("w error message viewed"),
+        PERMISSION_RATIONALE_SETTINGS_CLICKED("w permission rationale dialog settings clicked")
+    }
 }
